deleteMatching is the only way to act on "rows whose columns equal the values set on this record". There is no matching select, count, first-row or print. A caller who wants to preview or count what deleteMatching would remove has to rebuild the same where clause by hand.

The matching is also wrong for two kinds of value. A null value is sent as the text "null", so it never matches a SQL NULL. A Boolean is sent as "true" or "false", not the 1 or 0 it is stored as.

Add selectMatching, countMatching, selectFirstMatching and printMatching, sharing one corrected matching rule with deleteMatching.

Today deleteMatching builds its own where clause inline. It walks values.keySet() and joins each key as "key = ?" with " and ". It appends String.valueOf of the value to an args list and hands both to connection.delete. Nothing else in the class uses that rule. Every query method (selectList, selectValues, count, printTable, selectFirst) reads its criteria from getWhereClause and getWhereArgs instead, which come from put calls made after an operator or joiner setter. So "match everything I set on this record" exists only as a destructive operation. A caller cannot first ask how many rows it would touch, or look at them.

The inline rule has two flaws. The first is in its own comment: a null value is passed as the text "null". With values {state: 1, flag: null}, the present code can produce "state = ? and flag = ?" with args "1" and "null". That matches rows where flag holds the four-character string null, not rows where flag is NULL. In SQL, "flag = NULL" would be no better, because a comparison with NULL is never true. The only correct form is "flag is null" with no bound argument.

The second flaw is Booleans. ContentValues keeps a Boolean as a Boolean, and String.valueOf turns it into "true" or "false". When such a record is inserted, the platform binds a Boolean as the integer 1 or 0, and connection.insert very likely goes through that path. So {done: true} currently binds "true" against a stored 1, and the row never matches. Converting a Boolean to "1" or "0" lines the argument up with what is stored. With INTEGER affinity on the column, SQLite applies that affinity to the text argument, so "1" compares equal to 1.

I want one private builder that owns this rule. It takes an ArrayList<String> to fill with arguments and returns the where text. It keeps the existing keySet order and the " and " joining. It writes "key is null" with no argument for a null value, "1" or "0" for a Boolean, and String.valueOf for everything else, exactly as before. deleteMatching then shrinks to calling the builder and passing the result to connection.delete unchanged, including the empty string when no values are set. That keeps its behaviour for an empty record as it is. Otherwise it changes only for nulls and Booleans, which is the fix the task asks for. Its comment moves into the builder and is corrected, since the "passed as the text null" remark stops being true.

One alternative is a separate builder per method, copying deleteMatching's loop into each new method. That would repeat both flaws four more times and let the rules drift apart. Another is to push the values into RecordBase's where fields through put calls and reuse getWhereClause. But that would overwrite whatever where clause the caller already built, and the where fields belong to RecordBase, not to this class. Building the clause locally and passing it straight to the connection leaves the record's own where state untouched. A caller can still use delete or selectList afterwards with the clause they built.

For the read side I add a private queryMatching that runs connection.query with getSelectColumns, the matching where text, the args array, getGroupBy and getOrderBy. It is the same call selectList makes, with only the where clause and args swapped. An order-by column and any limit suffix that getOrderBy carries still restrict the rows, and a group-by still narrows the selected columns. When the where text is empty, I pass null instead of "", so the query reads as unfiltered. The other query methods probably already pass null from getWhereClause when nothing was put, so the connection should handle it the usual way.

selectMatching wraps queryMatching in toObjectList, so each row becomes a fresh record through fromCursor with its cursor cleared. On any failure it returns an empty list, following selectList. selectFirstMatching takes the first element of that list or returns null, following selectFirst. printMatching hands the cursor to logCursor inside the same try and printStackTrace pattern as printTable. countMatching builds the where text and args itself and calls connection.count with the same group-by and order-by arguments that count uses. It applies the same null-when-empty rule as the query path so the two agree.

Empty values deserve a decision. With nothing set, "every value set" is vacuously true. selectMatching and countMatching therefore return every row, the same as selectList with no where clause. deleteMatching keeps passing the empty string it passes today, and what connection.delete does with that is up to the connection, probably deleting every row. I leave that alone: tightening it would change an existing delete result that nobody asked to change. A null values field would throw in deleteMatching today and still does.

Keys go into the SQL text unquoted, as they do now. They are column names the subclass put, so I keep that. byte[] values still turn into their default string form, which cannot match. That is unchanged and outside this task.

Other changes follow from this. The file's opening comment says every method takes the where text that RecordBase built from put calls. That becomes false for the matching family, so I add a sentence saying those methods build their where clause from the record's own values. No public signature changes. delete, count, selectList, selectFirst and the rest keep their arguments and results. The existing callers of count, delete, selectFirst, selectList and fromContentValues in the DAOs get exactly what they get now.

A worked example for the query side: a record with values {category: "news", read: false}. countMatching sends "category = ? and read = ?" with args "news" and "0". It returns the number of unread news rows, provided read was stored from a Boolean or as 0. Under the present matching rule the argument would be "false", and the count would be zero. With values {category: "news", archivedAt: null}, selectMatching sends "category = ? and archivedAt is null" with the single arg "news". The present rule would add a second "archivedAt = ?" placeholder bound to "null".

A test should pin down several things. Build a record with a null value, insert rows with that column NULL, and check that countMatching finds them and deleteMatching removes them. Repeat with a Boolean column set to true and false. With no values set, selectMatching should return the same rows as selectList on a fresh record. Finally, a record whose where clause was built through put calls should still use that clause in selectList after selectMatching has run, proving the matching methods leave the record's where state untouched.

@@ -5,7 +5,9 @@
  * turned into a record by the subclass's fromCursor, then returned as objects, as ContentValues,
  * or written to the log as an aligned text table. Schema creation runs the create statement and up
  * to three index statements on a given SQLiteDatabase. Query and schema methods catch and print
- * failures, so callers get an empty list, null or false instead of an exception.
+ * failures, so callers get an empty list, null or false instead of an exception. The matching
+ * methods (deleteMatching, selectMatching, selectFirstMatching, countMatching, printMatching)
+ * instead build their where clause from the record's own values, one equality per value set.
  */
 package app.database;
 
@@ -187,6 +189,38 @@
         return whereClasesList;
     }
 
+    private String buildMatchingWhere(ArrayList<String> args) {
+        String where = "";
+        // Joins each key with " and " in keySet order, so {state: 1, type: 2} can give
+        // "state = ? and type = ?" with args "1", "2". A null value becomes "key is null" with no
+        // arg, since "= ?" never matches NULL. A Boolean is passed as "1" or "0", the form it is
+        // stored in; any other value is passed as its text.
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            where += (where.length() == 0 ? "" : " and ") + key;
+            if (value == null) {
+                where += " is null";
+            } else {
+                where += " = ?";
+                if (value instanceof Boolean) {
+                    args.add(((Boolean) value) ? "1" : "0");
+                } else {
+                    args.add(String.valueOf(value));
+                }
+            }
+        }
+        return where;
+    }
+
+    private MatrixCursor queryMatching() {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildMatchingWhere(args);
+        // Same query as selectList with the matching where clause in place of the one from put
+        // calls; with no values set the where is null, so every row is read.
+        return connection.query(tableName, getSelectColumns(), where.length() == 0 ? null : where,
+                args.toArray(new String[0]), getGroupBy(), getOrderBy());
+    }
+
     /**
      * Uses the where clause and args collected by put calls after an operator or joiner setter.
      */
@@ -198,15 +232,9 @@
      * Deletes the rows whose columns equal every value set on this record.
      */
     public boolean deleteMatching() {
-        String where = "";
         ArrayList<String> args = new ArrayList<>();
-        // Joins each key as "key = ?" with " and " in keySet order and adds its value as text in
-        // the same order, so {state: 1, type: 2} can give "state = ? and type = ?" with args "1",
-        // "2"; a null value is passed as the text "null".
-        for (String key : values.keySet()) {
-            where += (where.length() == 0 ? "" : " and ") + key + " = ?";
-            args.add(String.valueOf(values.get(key)));
-        }
+        // With no values set the where text is empty and is passed on as it is.
+        String where = buildMatchingWhere(args);
         return connection.delete(tableName, where, args.toArray(new String[0]));
     }
 
@@ -257,16 +285,48 @@
         return values;
     }
 
+    /**
+     * Selects the rows whose columns equal every value set on this record; the where clause from
+     * put calls is not used.
+     */
+    public ArrayList<DbTable> selectMatching() {
+        ArrayList<DbTable> iDbTable = new ArrayList<>();
+        try {
+            return toObjectList(queryMatching());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return iDbTable;
+    }
+
     public int count() {
         // Passes the same table, where, group-by and order-by arguments that selectList uses.
         return connection.count(tableName, getWhereClause(), getWhereArgs(), getGroupBy(), getOrderBy());
     }
 
+    /**
+     * Counts the rows deleteMatching would match, using the group-by and order-by that count uses.
+     */
+    public int countMatching() {
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildMatchingWhere(args);
+        return connection.count(tableName, where.length() == 0 ? null : where, args.toArray(new String[0]),
+                getGroupBy(), getOrderBy());
+    }
+
     public void printTable() {
         try {
             MatrixCursor cursor = connection.query(tableName, getSelectColumns(), getWhereClause(), getWhereArgs(),
                     getGroupBy(), getOrderBy());
             logCursor(cursor);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void printMatching() {
+        try {
+            logCursor(queryMatching());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -280,6 +340,18 @@
             // rows are converted and the first kept. Null when there are no rows or the query
             // fails.
             ArrayList<DbTable> list = toObjectList(cursor);
+            if (list != null && list.size() > 0)
+                return list.get(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    public DbTable selectFirstMatching() {
+        try {
+            // Null when no row matches or the query fails, as with selectFirst.
+            ArrayList<DbTable> list = toObjectList(queryMatching());
             if (list != null && list.size() > 0)
                 return list.get(0);
         } catch (Exception ex) {
